On the refund screen, a reason typed under the last entry is lost too easily. Tapping another reason and coming back, or tapping the last reason a second time, brings up an empty box with the counter at zero and a dimmed apply card. When the system recreates the screen, for example on rotation, the chosen reason is lost as well. Users should be able to compare reasons or rotate the device without retyping. Keep the typed text and the chosen row in all these cases, and let the counter and the apply card match what is kept. The 80-character cap stays.

The screen keeps its choice in `selectedIndex` and the loaded entries in `reasons`, but it keeps nothing for the text a user types under the last entry. That text exists only inside the `EditText` with id `space_refund_other_reason`. The comment on the list builder says outright that the tree is rebuilt on each selection and that choosing the last row again recreates its input empty. The loss therefore follows directly from where the text is held.

The rebuild itself is reasonable, because it guarantees that only one radio row is marked. What is wrong is that user input lives in a view that the screen throws away on every tap. I want to leave the rebuild alone and move the text into a field of the activity, next to `selectedIndex` and `reasons`, so that a new input can be filled from it. The alternative is to hide and show one permanent input, but that would mean restructuring the whole list builder, and it would still not cover recreation of the activity.

The apply card has the same gap. `onReasonSelected` sets its alpha to 0.4 whenever the last row is picked, which is right only because the new input is always empty today. Once the text is kept, that rule would dim the card above a filled box, and it would stay dim until the user typed another character. The alpha has to depend on both the selection and the stored text.

The `TextWatcher` also sets the alpha, with its own blank check, so two places currently decide how the card looks. I prefer one function, `updateApplyAlpha`, which both of them call. It uses full alpha when the selected row is not the last one or when the stored text is not blank, and 0.4 otherwise. For rows other than the last this gives what the selection handler gives now, and for typing it gives what the watcher gives now.

Take a list of 4 reasons. The user picks index 3 and types "Change of plan", so the counter shows "14/80" and the card is at full alpha. The user then taps index 1 and returns to index 3. Under the present lines the box is empty, the counter reads "0/80" and the alpha is 0.4. Under the new lines the box holds "Change of plan", the counter starts at "14/80" and the alpha is 1. A second tap on index 3 gives the same two outcomes, because it runs the same handler.

The order inside the input matters. I set the length filter first, then the stored text, and then move the cursor to the end so that typing continues where it stopped. The watcher is attached only after the counter view exists, so filling the box does not trigger it. For that reason the starting counter must be computed from the stored text and cannot remain a constant 0. Both the starting value and the later updates use the trimmed length, so "  ab " counts as 2 before and after a rebuild.

The stored text stays untrimmed. If I trimmed it on every change, a space typed between two words would disappear whenever a rebuild happened to fall just after it. Only the counter and the alpha look at the trimmed or blank form, which is how the watcher treats the text today.

Recreation of the activity is the second half of the need. A new instance starts with `selectedIndex` at -1, and the rows appear only after `loadReasons` has delivered its result. Android's own saving of view state does not help here, because the input is not in the layout when view state is normally restored. So I save the index and the text in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

The restored index cannot go straight into `selectedIndex`. Until the reasons arrive, `reasons` is empty, and an index of 1 would point past its end. The submit code probably indexes the list with that value, so a quick tap on the apply card could throw. I hold the value in `restoredIndex` and move it over only when `reasons` contains that position. Until then the screen behaves as if nothing were chosen, which is what it does on a first start.

With 4 reasons and index 1 chosen, a rotation today makes `handleReasonsLoaded` render with -1, so no row is marked. With the new lines `restoreSelection` sets `selectedIndex` to 1 before that render, and the row is marked with the card at full alpha. If the server returns only one reason the second time, index 1 is outside the list, so the selection stays at -1 and the user picks again. The typed text is still kept in that case.

The check covers the range of the list and not the identity of an entry. If the server returned the same number of reasons in another order, the mark would land on a different text. I accept that, because the marked row is on screen before anything is submitted, and storing reason texts to match against would add its own cases for duplicates. A second recreation before the reasons arrive also works, because the pending `restoredIndex` is what gets saved in that window.

Normally the restore callback runs before the reasons are delivered, but I do not want to depend on that. If `reasons` is already filled when the state comes back, `onRestoreInstanceState` applies the selection and renders the list itself. On a fresh start there is no pending index, so `restoreSelection` leaves both the selection and the card's alpha untouched, and the first render is the same as now.

For callers nothing changes. `SpacePayMsgActivity` starts this screen through `SpaceRefundActivity.start` with a payment and a space id, and neither the signature nor the extras are involved. One point to check is whether `RxReturnableActivity` overrides the two state callbacks itself. Both overrides call super, so they should probably fit in either case.

Tests should pin down the visible results. After typing, switching to another row and coming back, the input text, the counter and the alpha should all match the typed text, and a text of only spaces should give "0/80" and 0.4. A recreation test should cover an index in the middle, the last index with text, and a reloaded list that is too short for the saved index. Another should save twice before the reasons arrive and expect the selection to survive.

@@ -5,6 +5,8 @@
  * presenter's two result streams and only then requests the reasons. selectedIndex and reasons are
  * shared state: rendering reads them to mark the chosen row, and submitRefund reads them to build
  * the reason text. Every selection rebuilds the reason list from scratch through renderReasonList.
+ * The text typed for the last entry is kept in otherReasonDraft, so it outlives those rebuilds, and
+ * both the draft and the selection are saved with the instance state and come back on recreation.
  * A successful refund clears the task and opens MainActivity.
  */
 package com.torlevia.spacin.activities
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -79,22 +82,36 @@
     private var reasons: List<ReasonData> = ArrayList()
 
     /**
-     * Passed to every row. With 4 reasons, picking index 1 sets the apply card's alpha to 1, while
-     * picking index 3 (the last) dims it to 0.4 until the TextWatcher sees non-blank text; alpha
-     * is only visual, and submitRefund repeats its own checks.
+     * What the user has typed for the last reason, exactly as entered. The input view is recreated
+     * on every selection, so the text is kept here and put back into each new input.
+     */
+    private var otherReasonDraft: String = ""
+
+    /**
+     * Selection read from the saved instance state, waiting for the reasons to arrive; -1 means
+     * nothing is pending. It is kept apart from selectedIndex so that selectedIndex never points
+     * past the end of the loaded list.
+     */
+    private var restoredIndex: Int = -1
+
+    /**
+     * Passed to every row. Stores the choice, then brings the apply card and the list in line
+     * with it.
      */
     private val onReasonSelected: (Int) -> Unit = {
         selectedIndex = it
-        if (selectedIndex != reasons.size - 1) {
-            (findViewById<View>(R.id.space_refund_apply) as? CardView)?.apply {
-                alpha = 1f
-            }
-        } else {
-            (findViewById<View>(R.id.space_refund_apply) as? CardView)?.apply {
-                alpha = 0.4f
-            }
-        }
+        updateApplyAlpha()
         renderReasonList(selectedIndex)
+    }
+
+    /**
+     * With 4 reasons, index 1 sets the apply card's alpha to 1, while index 3 (the last) does so
+     * only if the draft is not blank and dims the card to 0.4 otherwise; alpha is only visual,
+     * and submitRefund repeats its own checks.
+     */
+    private fun updateApplyAlpha() {
+        val ready = selectedIndex != reasons.size - 1 || otherReasonDraft.isNotBlank()
+        (findViewById<View>(R.id.space_refund_apply) as? CardView)?.alpha = if (ready) 1f else 0.4f
     }
 
     /**
@@ -154,6 +171,42 @@
         this.presenter.loadReasons()
     }
 
+    /**
+     * A selection that is still waiting for the reasons is saved again, so that a second
+     * recreation before they arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", if (restoredIndex != -1) restoredIndex else selectedIndex)
+        outState.putString("otherReasonDraft", otherReasonDraft)
+    }
+
+    /**
+     * Usually runs before the reasons are loaded, and handleReasonsLoaded then applies the
+     * selection; if the list is already there, it is applied and rendered here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredIndex = savedInstanceState.getInt("selectedIndex", -1)
+        otherReasonDraft = savedInstanceState.getString("otherReasonDraft") ?: ""
+        if (reasons.isNotEmpty()) {
+            restoreSelection()
+            renderReasonList(selectedIndex)
+        }
+    }
+
+    /**
+     * Moves the pending selection into selectedIndex if the loaded list has that row, and drops
+     * it otherwise. Without a pending selection nothing changes.
+     */
+    private fun restoreSelection() {
+        if (restoredIndex in reasons.indices) {
+            selectedIndex = restoredIndex
+            updateApplyAlpha()
+        }
+        restoredIndex = -1
+    }
+
     private fun handleRefundResult(t: FrontResult<*>) {
         // Code 0 is success; any other code goes to showApiError.
         if(t.code != 0) {
@@ -180,6 +233,8 @@
             // Replaces the whole list and re-renders it with the current selection. The !! throws
             // if data is null, and the cast is unchecked.
             this.reasons = t.data!! as MutableList<ReasonData>
+            // Has to come before the rendering, which marks the row in selectedIndex.
+            this.restoreSelection()
             this.renderReasonList(this.selectedIndex)
         }
     }
@@ -216,8 +271,8 @@
     /**
      * Builds the list as a fresh view tree: an 11dp top spacer, one radio row per reason, the
      * other-reason card only when the last row is selected, then an 11dp bottom spacer. Because
-     * the tree is rebuilt on each selection, choosing the last row again recreates its input
-     * empty.
+     * the tree is rebuilt on each selection, choosing the last row again recreates its input,
+     * which is then filled from otherReasonDraft.
      */
     private fun generateReasonList(reasonList: List<ReasonData>, selectedSpinIndex: Int, onSpinSelected: (Int) -> Unit): View {
         return AnkoContext.create(this).verticalLayout {
@@ -280,13 +335,17 @@
                             this.maxLines = 3
                             // Caps input at 80 characters to match the "/80" counter.
                             this.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(80))
+                            // Puts back what was typed before, with the cursor at its end.
+                            setText(otherReasonDraft)
+                            setSelection(text.length)
                         }.lparams {
                             topMargin = dip(8)
                             margin = dip(12)
                             bottomMargin = dip(30)
                         }
-                        // A new input is always empty, so the counter starts at "0/80".
-                        val count = 0
+                        // The TextWatcher is added after the draft is set and does not see it, so
+                        // the counter has to start at the draft's trimmed length.
+                        val count = otherReasonDraft.trim().length
                         val countView = textView {
                             text = String.format("%s/80", count)
                             textColor= parseColor("#CCCCCC")
@@ -307,13 +366,10 @@
                                                        before: Int, count: Int) {
                                 // The counter shows the trimmed length, so "  ab " shows "2/80",
                                 // while whitespace-only text shows "0/80" and dims the apply card.
-                                if(s.toString().trim() != "" && s.toString().trim().isNotEmpty()){
-                                    countView.text = String.format("%s/80", s.toString().trim().count())
-                                    (this@SpaceRefundActivity.findViewById<View>(R.id.space_refund_apply) as? CardView)?.alpha = 1f
-                                }else{
-                                    countView.text = String.format("%s/80", 0)
-                                    (this@SpaceRefundActivity.findViewById<View>(R.id.space_refund_apply) as? CardView)?.alpha = 0.4f
-                                }
+                                // The draft itself keeps the text untrimmed.
+                                otherReasonDraft = s?.toString() ?: ""
+                                countView.text = String.format("%s/80", otherReasonDraft.trim().length)
+                                updateApplyAlpha()
                             }
 
                             override fun afterTextChanged(s: Editable?) {
